Topic rows only cope with one exact form of link. A store or product link that uses https, leaves out the www host or carries a query string passes on a wrong store or product id, or crashes the tap. An https image is treated as a path on the static host and cannot load. Rows should handle all of these forms. A store or product row whose link holds no usable id should open the link as an ordinary page, or do nothing when it is not a full address. Tapping a row should leave its data unchanged.

The tap handling recognises links loosely and then takes them apart rigidly. The recognition in selectPostion uses contains, so it accepts an item path or a store domain anywhere in the url. The extraction that follows assumes that the url starts with one fixed prefix and removes that many characters. Any link that passes the first step without having exactly that prefix is cut in the wrong place, and this mismatch causes most of the trouble here.

The product case shows it best. The prefix counted there is the plain http scheme, the www host and the item path, which is thirty-five characters. A www link over https ending in item/index/123 is one character longer before the id, so the substring yields "/123" and the product screen receives an items address with a doubled slash. With the new lookup the id is whatever follows the item path, so the same link yields "123".

The same link over plain http but without www is only thirty-four characters long in total. Asking for a substring from thirty-five throws StringIndexOutOfBoundsException inside the click handler. With a longer id the call does not throw, but it loses the leading digits, which is arguably worse because a different product could open. Finding the item path by position removes the dependence on the host completely, so this link gives "123" too.

Query strings are a separate gap in the same place. A link ending in item/index/123?from=topic currently hands "123?from=topic" to the items address, because everything after the prefix is taken as the id. I want the id to stop at the first slash, question mark or hash. A split with a limit of two does that in one expression, and it returns the whole text when none of those characters occurs, so an ordinary link keeps its present result.

The store case counts the length of the http scheme instead. For an https link to a store called shop1, removing seven characters leaves a slash in front, so store_id becomes "/shop1". I look for the last double slash before the store domain and take the text between the two. That gives "shop1" for http and for https, and also for an address that begins with just the two slashes. If there is no double slash, the text starts at the beginning of the url.

There is a second way to crash in the store case. When no pattern matches, the child's own id decides, so a row with id 1 may carry a link to some unrelated site. The search for the store domain then returns -1, and substring(0, -1) throws. A row with id 2 and no item path has a similar problem, since it is cut at a position that means nothing for that link.

For those rows I prefer opening the link as a page to ignoring the tap. The row does have an address, and the page screen is already how subject links are shown. If the text is not a full address, there is nothing sensible to load, so the tap does nothing. The same rule covers an item link with nothing after the path, which at present opens the product screen with an empty id, and a store link with an empty name. It also settles a row with no url, where the first contains call fails today.

I want that decision made in one place, before any intent is filled in. So resolveTarget picks between brand, product, page and nothing, and it only answers brand or product when the matching lookup finds a value. The switch can then use the value without checking again. The lookup runs twice per tap, which costs nothing noticeable on a short string, and it spares me a small result class just to carry a number and a text together.

The order of the checks has to stay: subject page, then item page, then store domain. An item link on the www host also contains the store domain, so moving the store check up would send products to the brand screen. I also leave alone the fact that another path on the www host reads as a store named "www". That is what happens now, and deciding which host names are not stores is a different question.

The present code also writes to the bean during a tap. It overwrites id with 8, 2 or 1, and in the store case it strips the scheme from url and puts the old value back later. If the substring in between throws, the stripped url stays behind. Working on local values makes both writes unnecessary. The adapter is handed the floor's items directly, so the bean belongs to the topic data and not to this class. Probably nothing reads the overwritten id afterwards, but that is worth a quick search.

The image address has the same weakness in miniature. Only text containing the http scheme counts as complete, so an https image falls to the other branch and gets the static host pasted in front of it, giving an address with a second scheme in the middle. I put the test in one helper that accepts either scheme, and use the same helper to decide whether an unreadable link can be opened as a page. I keep contains rather than startsWith there, so every image that counts as complete today still does.

Parsing with java.net.URI was the other option I considered. It would give the host and path cleanly, but it rejects addresses with stray characters, and these links come from data that the screen does not control. The existing matching is plain string work, and position lookups fit beside it without a new exception path. Named constants for the three id values are worthwhile here, because the fallback now refers to the page target outside the switch.

The comments need care as well. The file's opening comment and the one on selectPostion both say that the child's id is set or overwritten, which stops being true. The description of the check order belongs with resolveTarget, since that is where the order lives, and selectPostion only needs to say that it opens the chosen target and reads the child without changing it.

Tests should pin the link forms: www over http and https ending in 123, the host without www, and the id followed by a slash, a query or a fragment, all giving "123". Store links over both schemes should give "shop1". A row with id 1 or 2 and an unrelated full address should open as a page, a relative one should open nothing, and an unmatched row with an unknown id should still open nothing. After each tap, id and url should equal what they were before it. For images, an https address should reach displayImage as it is, while a bare path still gets the static host.

@@ -2,8 +2,9 @@
  * Binds a floor of products: each row shows an image, the item name, the price of the first SKU,
  * and the original price struck through. Images come from a full URL or a path on the static host,
  * after img has been cleaned with StringUtil.replaceBlank and written back to the bean. A row tap
- * calls selectPostion. It sets the child's id from the url pattern, then starts BrandActivity,
- * ProductDetailActivity or a WebViewActivity page.
+ * calls selectPostion. It works out the target from the child's url and id, without changing
+ * either, then starts BrandActivity, ProductDetailActivity or a WebViewActivity page. Images and
+ * links may use http or https.
  */
 package com.pelbelio.ui.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class TopicItemAdapter extends BaseAdapter{
+	// Where a row can lead. Apart from TARGET_NONE these are the values used in the child's id.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BRAND = 1;
+	private static final int TARGET_PRODUCT = 2;
+	private static final int TARGET_PAGE = 8;
+	
+	private static final String ITEM_PATH = "item/index/";
+	private static final String STORE_DOMAIN = ".mall.example/";
+	
 	private List<GroundFloorDataItemBean> children;
 	private BaseActivity activity;
 	
@@ -72,7 +82,7 @@
 		
 		children.get(position).img = StringUtil.replaceBlank(children.get(position).img);
 		
-		if(children.get(position).img.contains("http://")){
+		if(isFullAddress(children.get(position).img)){
 			activity.displayImage(holder.iv_topic_image_item, children.get(position).img, R.drawable.logo_bg, R.drawable.logo_bg);
 		}else{
 			activity.displayImage(holder.iv_topic_image_item, "http://static.mall.example/shop"+children.get(position).img, R.drawable.logo_bg, R.drawable.logo_bg);
@@ -100,6 +110,60 @@
 		return convertView;
 	}
 	
+	// True for an address with its own scheme, false for a path on the static host.
+	private boolean isFullAddress(String address){
+		return address.contains("http://") || address.contains("https://");
+	}
+	
+	/**
+	 * Picks the target of a row. The url is checked in order (subject page, item page, store
+	 * domain), and with no match the child's id decides. When the store or product cannot be read
+	 * from the url, a full address is opened as a page and anything else has no target.
+	 */
+	private int resolveTarget(GroundFloorDataItemBean child){
+		String url = child.url;
+		if(url == null){
+			return TARGET_NONE;
+		}
+		
+		int target = child.id;
+		if(url.contains("/subject/index")){
+			target = TARGET_PAGE;
+		}else if(url.contains(ITEM_PATH)){
+			target = TARGET_PRODUCT;
+		}else if(url.contains(STORE_DOMAIN)){
+			target = TARGET_BRAND;
+		}
+		
+		boolean unreadable = (target == TARGET_BRAND && findStoreId(url) == null)
+				|| (target == TARGET_PRODUCT && findProductId(url) == null);
+		if(unreadable){
+			return isFullAddress(url) ? TARGET_PAGE : TARGET_NONE;
+		}
+		return target;
+	}
+	
+	// The text between the scheme and the store domain, or null when there is none.
+	private String findStoreId(String url){
+		int pos = url.indexOf(STORE_DOMAIN);
+		if(pos < 0){
+			return null;
+		}
+		int slashes = url.lastIndexOf("//", pos);
+		String store_id = url.substring(slashes < 0 ? 0 : slashes + 2, pos);
+		return store_id.length() == 0 ? null : store_id;
+	}
+	
+	// The text after the item path up to a slash, query or fragment, or null when there is none.
+	private String findProductId(String url){
+		int pos = url.indexOf(ITEM_PATH);
+		if(pos < 0){
+			return null;
+		}
+		String product_id = url.substring(pos + ITEM_PATH.length()).split("[/?#]", 2)[0];
+		return product_id.length() == 0 ? null : product_id;
+	}
+	
 	private class ViewHolder{
 		ImageView iv_topic_image_item;
 		TextView tv_name_topic_image_item;
@@ -108,44 +172,31 @@
 	}
 	
 	/**
-	 * Checks the url in order (subject page, item page, store domain) and overwrites id with 8, 2
-	 * or 1. With no match, the existing id decides, and a value other than these three opens
-	 * nothing.
+	 * Opens the target that resolveTarget picks for the row. A value other than the brand, product
+	 * and page targets opens nothing. The child is only read, never changed.
 	 */
 	private void selectPostion(int position){
-		if(children.get(position).url.contains("/subject/index")){
-			children.get(position).id = 8;
-		}else if(children.get(position).url.contains("item/index/")){
-			children.get(position).id = 2;
-		}else if(children.get(position).url.contains(".mall.example/")){
-			children.get(position).id = 1;
-		}
+		GroundFloorDataItemBean child = children.get(position);
 		
 		Intent intent = new Intent();
-		switch (children.get(position).id) {
-		case 1:
+		switch (resolveTarget(child)) {
+		case TARGET_BRAND:
 			
 			intent.setClass(activity, BrandActivity.class);
 			
-			int length = "http://".length();
-			String url = children.get(position).url;
-			children.get(position).url = children.get(position).url.substring(length);
-			int pos = children.get(position).url.indexOf(".mall.example/");
-			String web_shop = children.get(position).url.substring(0,pos);
+			String web_shop = findStoreId(child.url);
 			intent.putExtra("store_id", web_shop);
-			children.get(position).url = url;
 			activity.startActivity(intent);
 			
 			break;
-		case 2:
+		case TARGET_PRODUCT:
 			intent.setClass(activity , ProductDetailActivity.class);
-			int size = "http://www.mall.example/item/index/".length();
-			String product_id = children.get(position).url.substring(size);
+			String product_id = findProductId(child.url);
 			intent.putExtra("self","http://labs.mall.example:8001/items/"+product_id);
 			activity.startActivity(intent);
 			break;
-		case 8:
-			WebViewActivity.invokeStartActivity(activity, "商城", WebViewActivity.LOAD_TYPE_URL, children.get(position).url, false);
+		case TARGET_PAGE:
+			WebViewActivity.invokeStartActivity(activity, "商城", WebViewActivity.LOAD_TYPE_URL, child.url, false);
 			break;
 		default:
 			break;
